When this screen fails to start, the failure explains very little. A missing or wrongly typed view in the layout, a header placed in the wrong kind of parent, or initData running before configView ends in a bare null or cast exception. Each should stop with a message that says what is wrong and, for view problems, in which layout. A data URI that cannot carry query parameters currently crashes the screen; it should fall back to the extras. Query values that are absent still reach the fragment as null, but the log should name them.

The weak spots sit in the two setup methods. configView looks up top, tv_title and iv2 with findViewById and stores whatever comes back, including null. It then dereferences iv2 with `!!` and casts `top?.layoutParams` to LinearLayout.LayoutParams. initData does the same with `tv_title!!`. Each of these lines assumes something about the layout or the call order, and when the assumption is wrong the exception does not say which one it was.

The null cases are the least helpful. If the layout has no iv2, `iv2!!` throws a NullPointerException that names neither the view nor the layout. If top is missing, the safe call gives null and the cast complains that null is not a LinearLayout.LayoutParams, which reads like a problem with the parent when the view itself is absent. If tv_title is missing, configView passes over it and the failure only appears later, in initData. There it looks exactly the same as initData having run before configView.

I want these cases separated at the point where they can be told apart. A lookup that checks its result immediately can report the id's resource name and the layout's resource name. It can also check the view's class, because a tv_title that is not a TextView currently ends in a ClassCastException that names two classes but no id. After that, a null tv_title in initData means that configView has not completed, so the message there can state the call order outright.

I considered replacing `!!` with safe calls so that the screen opens anyway. That would hide a broken layout: a missing tv_title would give a screen without its heading, and a missing top would leave the header spacer unsized. These are programming mistakes in a layout shipped with the app, not conditions that a user can cause, so stopping is right and only the explanation needs work. IllegalStateException fits all of them, since the activity is in a state that its setup code does not support.

The header's parent needs its own check. The present cast accepts any LinearLayout.LayoutParams, and I keep that condition by using `as?` with a throw on the other side. The message says that top must sit directly inside a LinearLayout and gives the class of the params it actually has. If top were moved into a FrameLayout, the text would name the FrameLayout params class, which points straight at the layout change that caused it. When the cast succeeds, the height assignment from ImmersionBar.getStatusBarHeight runs as it does now.

The query values are a different matter, because they come from whoever starts the screen. Today any non-null data URI goes to getQueryParameter, and that method throws UnsupportedOperationException when the URI is opaque. A URI is opaque when its scheme is followed by something other than a slash, which is an easy slip when a link is written by hand. Here the input is wrong but the screen is sound, so a crash is out of proportion.

Take the data URI `scj:list?query1=a` on an intent whose extras hold query1 = "x". Under the present lines the first getQueryParameter call throws and the screen never opens. Under the new lines the URI is recognised as opaque, a warning gives its scheme, and the extras are read, so query1 becomes "x". The missing query2 and query3 become null and are named in a second warning. With `scj://list?query1=a` the URI is hierarchical, so query1 is "a" from the URI both before and after.

I did think about parsing the part after the question mark of an opaque URI myself. That would invent a second link format that the platform does not recognise, and it would have to repeat the decoding that getQueryParameter already does. Falling back to the extras extends the rule already in place, which is that extras are used when there is no data URI. I test isHierarchical up front instead of catching UnsupportedOperationException, because the condition is known in advance and a catch could also swallow an unrelated failure.

Absent values are legal today: a missing key gives null, and the null is passed on. I do not want to turn that into an exception or an empty string, since the fragment probably treats null in its own way and that still has to be respected. What is missing is a trace. For extras that hold only query2 = "b", the values stay null, "b" and null, and the log now says "Missing in extras: query1, query3; passing null to the fragment". A key that is present but empty gives an empty string, which is not reported.

The warning names the keys and the source, never the values. For an opaque URI I log only the scheme, because the rest of the URI may contain something the user typed. I use the platform's Log.w, which needs one import, and Uri needs another for the parameter type of the URI check. Each branch issues its own warning, so the source in the text is always the one that was really read. If the intent is null, neither branch runs and the variables keep their empty-string starting values, as now.

Some callers could notice the exception types. A missing view, a wrong view class and a wrong header parent now all raise IllegalStateException, where they raised a null or cast exception before. A missing tv_title also fails one step earlier, in configView. I doubt that anything catches these, because they would surface while the activity starts, but a crash filter keyed on the old types would have to be checked.

The comments have to follow. The header comment says that extras are used when there is no data URI, and it should now cover the opaque case too, along with the fact that both setup methods throw with an explanation. The remark above the header params says that the cast throws, which is no longer how the failure arises. The line about a URI winning over extras needs the opaque exception as well.

A test should pin down both sides. With an opaque URI and filled extras, the fragment's arguments should hold the extras' values and nothing should throw. With a hierarchical URI that lacks a key, the argument should be null even if the extras have that key, because falling back key by key is not intended. For the layout checks, an instance whose layout lacks iv2 should fail with a message containing `iv2` and the layout's name, and calling initData on an instance that has not been configured should produce the message about call order.

@@ -1,14 +1,18 @@
 /*
  * Shows a fourth titled screen with the same layout and window setup as ScjAct1 to ScjAct3:
  * full-screen, transparent bars and a header spacer sized to the status bar. initData takes three
- * query values from the data URI or, without one, from extras, adds a fixed id, a column count of
- * 1 and two false flags, and adds one ScjFragmentItem41 to container_framelayout1 unless one
- * already exists. configView must run before initData. The activity stays registered on the
+ * query values from the data URI or, when there is none or it is opaque, from extras, adds a
+ * fixed id, a column count of 1 and two false flags, and adds one ScjFragmentItem41 to
+ * container_framelayout1 unless one already exists. Absent query values are logged and passed on
+ * as null. configView throws an explained IllegalStateException when the layout does not fit, and
+ * initData does so when configView has not run before it. The activity stays registered on the
  * default EventBus from configView until onDestroy.
  */
 package com.example.appxhmy.scj
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,13 +61,19 @@
 
     override fun configView() {
         super.configView()
-        top = findViewById(R.id.top)
-        tv_title = findViewById(R.id.tv_title)
-        iv2 = findViewById(R.id.iv2)
+        val topView = requireLayoutView(R.id.top, View::class.java)
+        top = topView
+        tv_title = requireLayoutView(R.id.tv_title, TextView::class.java)
+        iv2 = requireLayoutView(R.id.iv2, ImageView::class.java)
         iv2!!.visibility = View.GONE
-        // top has to exist inside a LinearLayout, or the cast throws; its height is then set to
-        // the status-bar height in pixels.
-        val linearParams = top?.layoutParams as LinearLayout.LayoutParams
+        // top has to sit directly inside a LinearLayout, and any other parent is reported with the
+        // params found; its height is then set to the status-bar height in pixels.
+        val topParams = topView.layoutParams
+        val linearParams = topParams as? LinearLayout.LayoutParams
+            ?: throw IllegalStateException(
+                "View top in layout ${layoutName()} must sit directly inside a LinearLayout, " +
+                    "but its layout params are ${topParams?.javaClass?.name}"
+            )
         linearParams.height = ImmersionBar.getStatusBarHeight(this)//状态栏高度px值 给头部设置高度
         // Registering twice would make EventBus throw, so registration happens only once per
         // instance.
@@ -74,7 +84,10 @@
 
     override fun initData() {
         super.initData()
-        tv_title!!.text = "错词本"
+        // configView never leaves tv_title null, so null here means the call order is wrong.
+        val titleView = tv_title
+            ?: throw IllegalStateException("configView must run before initData: tv_title is not set")
+        titleView.text = "错词本"
 
         // With a non-null intent every value is overwritten; for example extras holding only
         // query2 = "b" give query1 null, query2 "b" and query3 null.
@@ -82,17 +95,20 @@
         var query2: String? = ""
         var query3: String? = ""
         val intent = intent
-        // A data URI wins over extras, and a missing key gives null.
+        // A data URI wins over extras unless it is opaque, and a missing key gives null and a
+        // warning in the log.
         if (intent != null) {
-            val data = intent.data
+            val data = queryableData(intent.data)
             if (data != null) {
                 query1 = data.getQueryParameter("query1")
                 query2 = data.getQueryParameter("query2")
                 query3 = data.getQueryParameter("query3")
+                warnAboutMissingQueries("data URI", query1, query2, query3)
             } else {
                 query1 = intent.getStringExtra("query1")
                 query2 = intent.getStringExtra("query2")
                 query3 = intent.getStringExtra("query3")
+                warnAboutMissingQueries("extras", query1, query2, query3)
             }
         }
 
@@ -137,4 +153,52 @@
     fun update(msg: EventMsg2) {
 
     }
+
+    /**
+     * Finds a view that configView cannot do without. Throws an IllegalStateException naming the
+     * view and the layout if it is absent or not of the given type.
+     */
+    private fun <T : View> requireLayoutView(id: Int, type: Class<T>): T {
+        val viewName = resources.getResourceEntryName(id)
+        val view = findViewById<View>(id)
+            ?: throw IllegalStateException("Layout ${layoutName()} has no view with id $viewName")
+        if (!type.isInstance(view)) {
+            throw IllegalStateException(
+                "View $viewName in layout ${layoutName()} is a ${view.javaClass.name}, " +
+                    "expected a ${type.name}"
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        return view as T
+    }
+
+    private fun layoutName(): String = resources.getResourceEntryName(getLayoutResId())
+
+    /**
+     * Gives the data URI back if query parameters can be read from it, otherwise null.
+     * getQueryParameter throws for an opaque URI such as "scj:list?query1=a". Only the scheme is
+     * logged, as the rest may hold user input.
+     */
+    private fun queryableData(data: Uri?): Uri? {
+        if (data == null || data.isHierarchical) return data
+        Log.w(LOG_TAG, "Opaque data URI with scheme ${data.scheme} ignored; reading extras instead")
+        return null
+    }
+
+    /**
+     * Takes the values of query1, query2 and query3 in that order and logs the keys that are null.
+     */
+    private fun warnAboutMissingQueries(source: String, vararg queries: String?) {
+        val missing = queries.indices.filter { queries[it] == null }.map { "query${it + 1}" }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Missing in $source: ${missing.joinToString()}; passing null to the fragment"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ScjAct4"
+    }
 }
